When loading the next page of search results fails, the grid footer just says the fetch failed. The only way to try again is to scroll to the end once more, and a user already at the bottom cannot scroll any further. The footer also never says a page is being fetched. If a load-more reply arrives with an empty body or cannot be parsed, the footer keeps its old text and paging can get stuck. Tapping a failed footer should retry the same page. The footer should show progress while a page loads, and an empty or unreadable reply should count as a failure.

Paging works like this today. `onLoadMore` bumps `pageid` and sends a search tagged as load-more. The scroll listener calls it only while `mHasRequestedMore` is false and the last visible position reaches `totalItemCount`. Replies report the outcome through `setFootViewStates`, which posts 0, 1 or 2 to `footHandler`. Codes 1 and 2 show "数据已获取完毕" and "获取数据失败". Nothing ever posts code 0, so "获取数据中···" never appears. The footer keeps whatever text it last had while a new page is in flight.

The retry path is the real gap. After `onFailure`, or after a load-more reply with an empty list, `pageid` is rolled back and `mHasRequestedMore` is cleared. A later `onScroll` that reaches the end can then retry. But the failure happens while the user is sitting at the end of the grid, so no further scroll callback comes without some movement. The user sees "获取数据失败" and has nothing obvious to do. The natural fix is to let the footer itself be the retry control while it shows the failed state.

I want the retry to follow exactly the rules scrolling already follows, so I need to know what the footer currently shows. I will keep a small field recording the last footer state and update it inside `footHandler` as each code is applied. It will then match the text on screen rather than a state that is still queued. The click listener goes on the `footer` view directly, in `setListener`. The activity's own `onClick` would call `finish()`, so an anonymous listener is required.

The listener acts only when the recorded state is 2 and `mHasRequestedMore` is false. It then sets `mHasRequestedMore` to true, just as the scroll path does, and calls `onLoadMore`. Guarding on `mHasRequestedMore` means a tap cannot race a scroll-triggered load. Guarding on state 2 means the "no more data" footer stays inert. That branch deliberately leaves `mHasRequestedMore` true until a refresh, and a tap should not bypass it. The failed text becomes "获取数据失败，点击重试" so the affordance is visible.

`onLoadMore` will now call `setFootViewStates(0)` before sending the request. The footer then reads "获取数据中···" with the progress bar shown. This also flips the recorded state away from 2, so a second tap during the request does nothing, even before `mHasRequestedMore` is checked.

Once the footer says "loading", every load-more outcome must move it off that state, or it would spin forever. The successful append posts handler code 3 and leaves the footer alone. The empty-list and no-more-data branches already set 2 and 1, and `onFailure` sets 2.

Two load-more paths set nothing. The first is a `BearException` thrown by `HasDatas` or the parser. The catch block only decrements `pageid`. `mHasRequestedMore` happens to be false there, because it is cleared before parsing. The second is a null `responseBody`. That skips the whole block, so `pageid` keeps its bump and `mHasRequestedMore` stays true. Scroll paging is then dead until a refresh.

I will handle both like `onFailure`: decrement `pageid`, clear `mHasRequestedMore`, and set footer state 2. For a refresh with a null body, the spinner is currently never stopped, so that branch will call `setRefreshing(false)` as the catch block already does. The existing comment saying paging "stays disabled if the body is null or parsing throws" becomes false and has to be rewritten.

Here is a concrete case. Two pages have loaded, so `pageid` is 1, and the next request fails. Today `onLoadMore` makes `pageid` 2. `onFailure` brings it back to 1 and shows "获取数据失败", and the user at the bottom is stuck. With the change, the footer shows "获取数据中···" during the request. It then shows "获取数据失败，点击重试", and a tap sends the request again with `pageid` 2, the same page.

A second case is a load-more reply whose body is null, again starting from `pageid` 1. Today `pageid` stays at 2 and `mHasRequestedMore` stays true. Afterwards scroll paging would not resume until a refresh. With the change, `pageid` returns to 1, the footer offers a retry, and scrolling works again.

Tests should cover several behaviours. A tap on the footer in the failed state requests the same `pageid` as the failed attempt. A tap in the loading or all-loaded state sends nothing. Two quick taps produce one request. Both the null-body and the exception paths end with the footer at state 2 and `pageid` rolled back. The item click handler probably never sees the footer position as a valid row, because it already ignores positions at or beyond `ranks.size()`. That should still be checked on the staggered grid once the footer is clickable.

@@ -84,10 +84,15 @@
 	 * refresh.
 	 */
 	private boolean footerAdded = false;
-
-	/**
-	 * Maps codes 0, 1 and 2 to the loading, all-loaded and failed footer states; other codes do
-	 * nothing.
+	/**
+	 * Last state applied to the footer by footHandler: 0 loading, 1 all loaded, 2 failed, -1 not
+	 * yet set. Only the failed state makes the footer tappable for a retry.
+	 */
+	private int footState = -1;
+
+	/**
+	 * Maps codes 0, 1 and 2 to the loading, all-loaded and failed footer states and records the
+	 * state shown in footState; other codes do nothing.
 	 */
 	Handler footHandler = new Handler(){
 
@@ -95,16 +100,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
+					footState = 0;
 					footer_loading.setVisibility(View.VISIBLE);
 					load_more_text.setText("获取数据中···");
 					break;
 				case 1:
+					footState = 1;
 					footer_loading.setVisibility(View.GONE);
 					load_more_text.setText("数据已获取完毕");
 					break;
 				case 2:
+					footState = 2;
 					footer_loading.setVisibility(View.GONE);
-					load_more_text.setText("获取数据失败");
+					load_more_text.setText("获取数据失败，点击重试");
 					break;
 
 
@@ -181,6 +189,18 @@
 	private void setListener(){
 		backBtn.setOnClickListener(this);
 
+		// A failed footer retries the same page when tapped, since a user already at the end of
+		// the grid cannot scroll further to trigger another load.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(footState == 2 && !mHasRequestedMore){
+					mHasRequestedMore = true;
+					onLoadMore();
+				}
+			}
+		});
+
 		//监听滚动到底部
 		PauseOnScrollListener scrollListener =
 				new PauseOnScrollListener(ImageLoader.getInstance(), pauseOnScroll,pauseOnFling) {
@@ -223,6 +243,8 @@
 		// Incremented before the request; each failing path in AsyncHttp decrements it so the same
 		// page is requested next time.
 		pageid++;
+		// Shows the loading footer, which also stops a tap from retrying while this request runs.
+		setFootViewStates(0);
 		FactoryManager.getGetObject().searchMaster(this, searchKey, getUserSystem(this).getUserId(),
 				pageid, new AsyncHttp(1));
 	}
@@ -263,7 +285,7 @@
 					else if(from==1)
 					{
 						// Scroll paging is re-enabled on any load-more reply unless it reports no more data.
-						// It stays disabled if the body is null or parsing throws.
+						// A null body or a parse failure also re-enables it and marks the footer as failed.
 						mHasRequestedMore = false;
 						if(HasDatas(content))
 						{
@@ -292,14 +314,26 @@
 							setFootViewStates(1);
 						}
 					}
+				}else{
+					// An empty reply is handled like a failed request.
+					if(from == 0){
+						id_swipe_ly.setRefreshing(false);
+					}else{
+						pageid--;
+						mHasRequestedMore = false;
+						setFootViewStates(2);
+					}
 				}
 			} catch (BearException e) {
 				e.printStackTrace();
-				// A refresh only needs its spinner stopped; a load-more undoes its page bump.
+				// A refresh only needs its spinner stopped; a load-more undoes its page bump and
+				// marks the footer as failed so it can be tapped to retry.
 				if(from == 0){
 					id_swipe_ly.setRefreshing(false);
 				}else{
 					pageid--;
+					mHasRequestedMore = false;
+					setFootViewStates(2);
 				}
 			}
 		}
